The attribute manager test only exercises the case where order attribute filters are switched on, so nothing shows that the price list check depends on that rule. A regression that always refused deleting an attribute referenced by a price list, or that never refused it, would only half show up. The refused call is also not checked for leaving the group intact. Please cover the filters-off case: with the rule set to N, an attribute a price list references must be deletable. Also confirm that a refused delete leaves the group untouched.

Today the single test sets up one organization, FATTR_O1, with a PRICING rule whose USE_ORDER_ATTR_FILTERS value is 'Y'. It adds a YPM_PRICELIST_ORDER_ATTR row pointing at FATTR_K1, creates group G1, and expects a group-level delete of FATTR_K1 to fail with YSC85_0006. Then it creates and deletes an unlinked attribute A1. The class comment says the refusal happens "with order attribute filters on", and the header says the rule "sets up the refused delete". So the rule is the condition the behaviour hinges on. Yet only the 'Y' branch is ever run. If the manager ignored the rule and always consulted the price list table, this test would still pass.

The missing case is a second organization whose rule value is 'N'. There, an attribute referenced by a price list row has to be deletable through manageAttributeGroup, the same API that refuses it under 'Y'. Using the same API and the same XML shape as the refused call matters. If I deleted through manageAttribute instead, the difference could come from the API rather than from the rule. I use a separate method and a separate organization, FATTR_O2, with keys FATTR_R2 and FATTR_P2. That way nothing collides with the FATTR_O1 rows, and a failure points clearly at one scenario. I keep the rule row present with 'N' rather than omitting it, so the case tests the rule's value and not the absence of configuration.

The new case needs a real attribute row. Otherwise a successful delete proves nothing. So it creates group G2 first, the same order the existing test uses before manageAttribute, and then creates attribute A2 through manageAttribute. It asserts exactly one YFS_ATTRIBUTE row for FATTR_O2 and reads that row's key back with TestDB.column. I wrap the value in String.valueOf, so the code does not depend on the element type TestDB.column returns. It only relies on the list's size and get, and that keeps me from adding a new import. The price list row is then inserted with that generated key, which mirrors how FATTR_K1 is linked in the first test. Whether TestDB.sql runs outside ctx probably does not matter, because the price list table is only read by the check.

For the first test, I sharpen the "whole call is refused" claim. After the YSC85_0006 assertion, it re-counts YFS_ATTRIBUTE_GROUP rows for FATTR_O1 and expects 1. This pins down that the failed call left the group it addressed in place.

Concretely, consider the delete of an attribute referenced by a price list. For FATTR_O1 with 'Y', the current and new code both expect a YFCException with code YSC85_0006, and now also expect one group row afterwards. For FATTR_O2 with 'N', the same-shaped request must return normally, and the following count of attribute rows for FATTR_O2 must be 0. No such expectation exists today.

The file header currently says every write goes through one context. With two test methods, that needs rewording. Each method now uses its own context, rolled back at its end, and the header should also describe the filters-off scenario. The class Javadoc still holds for both methods, so I leave it alone. Both methods call TestDB.init() first, so they do not depend on running order, and each ends with ctx.rollback().

@@ -1,8 +1,10 @@
 /*
  * Drives the attribute-group and attribute APIs through the local API client. Order attribute
- * filters are enabled for the organization and attribute key FATTR_K1 is linked to a price list,
+ * filters are enabled for FATTR_O1 and attribute key FATTR_K1 is linked to a price list,
  * which sets up the refused delete. A separate attribute A1, with no price list link, is then
- * created and deleted. Every write goes through one context that is rolled back at the end.
+ * created and deleted. For FATTR_O2 the filters are off, so an attribute linked to a price list
+ * is deleted without the check. Each test sends its writes through one context that is rolled
+ * back at its end.
  */
 package com.pelmevel.ysc.business.attribute;
 
@@ -44,6 +46,8 @@
 				+ "<AttributeGroup OrganizationCode=\"FATTR_O1\" AttributeDomainID=\"OrderAttribute\" AttributeGroupID=\"G1\"><AttributeList>"
 				+ "<Attribute Operation=\"Delete\" AttributeKey=\"FATTR_K1\"/></AttributeList></AttributeGroup></AttributeGroupList>").getDocument()));
 		assertEquals("YSC85_0006", ex.getErrorCode());
+		// The refused call leaves the group it addressed in place.
+		assertEquals(1, TestDB.column(ctx, "SELECT ATTRIBUTE_GROUP_KEY FROM YFS_ATTRIBUTE_GROUP WHERE ORGANIZATION_CODE = 'FATTR_O1'").size());
 		// Deleted by domain, group and ID as the constraint check addresses it
 		api.invoke(ctx, "manageAttribute", YFCDocument.getDocumentFor("<AttributeList><Attribute OrganizationCode=\"FATTR_O1\" AttributeDomainID=\"OrderAttribute\""
 				+ " AttributeGroupID=\"G1\" AttributeID=\"A1\" DataType=\"TEXT\"/></AttributeList>").getDocument());
@@ -55,4 +59,27 @@
 		// Rolling back discards the group and attribute writes made through this context.
 		ctx.rollback();
 	}
+
+	@Test
+	void deleteUsedAttributeWhenOrderAttributeFiltersOff() throws Exception {
+		TestDB.init();
+		// The PRICING rule is present but off for FATTR_O2, so the price list link is not checked.
+		TestDB.sql("INSERT INTO YFS_RULES (RULES_KEY, ORGANIZATION_CODE, RULE_GROUP, RULE_SET_FIELD_NAME, RULE_SET_VALUE) VALUES ('FATTR_R2', 'FATTR_O2', 'PRICING', 'USE_ORDER_ATTR_FILTERS', 'N')");
+		YCPContext ctx = new YCPContext("test", "test");
+		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
+		api.invoke(ctx, "manageAttributeGroup", YFCDocument.getDocumentFor("<AttributeGroupList>"
+				+ "<AttributeGroup OrganizationCode=\"FATTR_O2\" AttributeDomainID=\"OrderAttribute\" AttributeGroupID=\"G2\"/></AttributeGroupList>").getDocument());
+		api.invoke(ctx, "manageAttribute", YFCDocument.getDocumentFor("<AttributeList><Attribute OrganizationCode=\"FATTR_O2\" AttributeDomainID=\"OrderAttribute\""
+				+ " AttributeGroupID=\"G2\" AttributeID=\"A2\" DataType=\"TEXT\"/></AttributeList>").getDocument());
+		assertEquals(1, TestDB.column(ctx, "SELECT ATTRIBUTE_KEY FROM YFS_ATTRIBUTE WHERE ORGANIZATION_CODE = 'FATTR_O2'").size());
+		String key = String.valueOf(TestDB.column(ctx, "SELECT ATTRIBUTE_KEY FROM YFS_ATTRIBUTE WHERE ORGANIZATION_CODE = 'FATTR_O2'").get(0));
+		// A price list row now references A2, just as FATTR_K1 is referenced above.
+		TestDB.sql("INSERT INTO YPM_PRICELIST_ORDER_ATTR (PRICELIST_ORDER_ATTR_KEY, ATTRIBUTE_KEY) VALUES ('FATTR_P2', '" + key + "')");
+		// With the filters off, the same group-level delete that is refused for FATTR_O1 succeeds.
+		api.invoke(ctx, "manageAttributeGroup", YFCDocument.getDocumentFor("<AttributeGroupList>"
+				+ "<AttributeGroup OrganizationCode=\"FATTR_O2\" AttributeDomainID=\"OrderAttribute\" AttributeGroupID=\"G2\"><AttributeList>"
+				+ "<Attribute Operation=\"Delete\" AttributeKey=\"" + key + "\"/></AttributeList></AttributeGroup></AttributeGroupList>").getDocument());
+		assertEquals(0, TestDB.column(ctx, "SELECT ATTRIBUTE_KEY FROM YFS_ATTRIBUTE WHERE ORGANIZATION_CODE = 'FATTR_O2'").size());
+		ctx.rollback();
+	}
 }
